When a program refers to a gripper that is no longer installed, the parameter quietly hands back a placeholder object. Code that wants to warn the user has no direct way to tell that case apart from "nothing selected" or "gripper found". It also has no reliable text to show. When the program stored only an id, the placeholder's name is null.

The parameter should answer two questions. Is the saved gripper missing? If so, what should the warning call it? Without a name it should fall back to the saved id. Existing results must not change.

Today getValue reads the stored id and looks it up with getGripperById. There are three outcomes. A null gripper with a null id means nothing is selected, so it returns null. A found gripper is returned as is. A stored id with no match is wrapped in an UnresolvedGripper built from the stored name and id. isDefined builds on this in multi-gripper mode: null, the placeholder and any gripper that is not Resolvable all count as undefined. That is exactly the distinction a warning needs, and it is lost. "Not defined" covers both "the user never picked a gripper" and "the user picked one that has since disappeared". Only the second deserves a message like "gripper X is not installed".

A caller could in principle check for the placeholder itself, but UnresolvedGripper is a private nested class, so nothing outside can do that. A caller could call isResolvable through Resolvable. But a real gripper may also report false there, so that does not isolate the missing case either. The knowledge belongs here, because this class is the one that decides to create the placeholder.

So I want two public queries next to isDefined. isGripperMissing is true exactly when getValue produces an UnresolvedGripper. getMissingGripperName returns the text to show for that gripper, or null when nothing is missing. Both go through one private helper, getUnresolvedGripper. It calls getValue and returns the placeholder cast to its own type, or null. I would rather not repeat the id lookup and the two conditions from getValue a second time. That would let the queries drift apart from getValue later, and getValue is the single definition of what "unresolved" means.

The display text needs care. The placeholder's toString returns the stored name. Its isEnabled already admits that the name may be null, since it checks id != null && name != null. A program that stored an id without a name would give a warning with no name at all. I give UnresolvedGripper a getDisplayName that returns the name when present and the id otherwise, and getMissingGripperName uses it. I deliberately leave getName, toString and isEnabled alone. Code probably already renders the placeholder through toString, and the request is that existing results stay the same.

Some examples, for a stored id "g-7". Suppose the name "Left vacuum" is stored and the context does not know "g-7". getValue still returns the placeholder, isDefined in multi-gripper mode is still false, isGripperMissing is true and getMissingGripperName gives "Left vacuum". With the same id but no stored name, toString of the placeholder is still null. The new name query gives "g-7" instead. With no id stored and no match, getValue is null and isGripperMissing is false. getMissingGripperName is null, because an empty selection is not a missing gripper. When the context does know the id, the live gripper comes back, and the new queries report false and null.

I keep isGripperMissing independent of isMultiGripper. It describes the saved data against the installed grippers, the same way getValue does, which also ignores the mode. isDefined keeps its single-gripper shortcut untouched. A caller that only cares about multi-gripper mode can combine the two. Each query calls getValue again, so it reads the data model fresh. That is the right behaviour if a gripper is reinstalled between calls, and the lookup is cheap.

The only other construction of this class passes a GripperDataModel and a GripperContext to the constructor, and that stays as it is. Nothing in getValue, setValue or isDefined changes. The class header comment gets a sentence about the new queries. The placeholder's Javadoc gets a sentence about the id fallback, so neither comment goes stale.

A test should pin down four states: found, missing with a name, missing without a name, and nothing selected. For each it should check isGripperMissing and getMissingGripperName against the values above. It should also check that getValue and isDefined give the same results as before in each case. One more check: toString of the placeholder still yields the raw stored name even when getMissingGripperName falls back to the id.

@@ -3,7 +3,8 @@
  * chosen gripper back. getValue looks the id up in the GripperContext and handles three cases. No
  * id and no match gives null, a match gives the live gripper, and a stored id with no match gives
  * an UnresolvedGripper carrying the stored name and id. isDefined builds on getValue to decide
- * whether the node has a usable gripper.
+ * whether the node has a usable gripper. isGripperMissing and getMissingGripperName let callers
+ * tell the third case apart, for example to warn that a saved gripper is no longer installed.
  */
 package com.ur.polyscope.gripper.internal.gripper.program;
 
@@ -62,6 +63,32 @@
       }
    }
 
+   public boolean isGripperMissing() {
+      // True only when an id is stored and the context no longer has a gripper with that id.
+      // No selection at all is not reported as missing.
+      return this.getUnresolvedGripper() != null;
+   }
+
+   public String getMissingGripperName() {
+      // Gives the saved name of a missing gripper, falling back to its saved id when no name was
+      // stored, so a warning always has something to show. Returns null when nothing is missing.
+      ProgramGripperParam.UnresolvedGripper unresolved = this.getUnresolvedGripper();
+      if (unresolved == null) {
+         return null;
+      } else {
+         return unresolved.getDisplayName();
+      }
+   }
+
+   private ProgramGripperParam.UnresolvedGripper getUnresolvedGripper() {
+      Gripper gripper = this.getValue();
+      if (gripper instanceof ProgramGripperParam.UnresolvedGripper) {
+         return (ProgramGripperParam.UnresolvedGripper)gripper;
+      } else {
+         return null;
+      }
+   }
+
    private boolean isGripperNotAvailable(Gripper gripper) {
       if (gripper == null) {
          return true;
@@ -81,7 +108,7 @@
    /**
     * Placeholder for a saved gripper that cannot be found. It reports isResolvable false, has no
     * TCP configuration or capabilities, ignores setEnabled, and shows its saved name through
-    * toString.
+    * toString. getDisplayName falls back to the saved id when no name was stored.
     */
    private static class UnresolvedGripper implements Gripper, IdentifiableGripper, Resolvable {
       private String name;
@@ -108,6 +135,15 @@
          return this.name;
       }
 
+      public String getDisplayName() {
+         // The saved name, or the saved id when no name was stored.
+         if (this.name != null) {
+            return this.name;
+         } else {
+            return this.id;
+         }
+      }
+
       public TCPConfiguration getTCPConfiguration() {
          return null;
       }
